The library grid loses the reader's place whenever its number of columns changes. Turning the device or resizing the view regroups the covers into rows of another length, yet the list holds on to a row number, so it ends up on quite different covers. The same happens when the screen is rebuilt from saved state. After such a change, the cover that led the first visible row should be in the row at the top of the list, and turning back should return to the starting row. A list resting on its headers, an unchanged column count and a newly set adapter should behave as they do now.

The grid is a ListView whose rows each hold several covers, so a list position means nothing without the column count that was in force when it was taken. In onMeasure the present code works out that count from the width in dp and the orientation and hands it straight to the adapter with setNumColumns. Nothing compares it with the count before, and nothing looks at where the list is scrolled. The view does not even remember the count, because it goes only to the adapter.

ListView itself keeps its place by row. When the adapter's data changes, it holds on to the row position it had, and its saved state records a row position as well. That is right for an ordinary list. Here the row with a given number holds other covers as soon as the column count differs, so the platform faithfully returns to the wrong spot.

Take a width of 540 dp in portrait, which gives 3 columns, with cover row 10 first on screen. That row starts at cover 30, counting from zero. The device turns and the width becomes 960 dp, which gives 5 columns in landscape. Today the list stays at row 10, which now starts at cover 50, so the reader is thrown twenty covers ahead. With the place kept as a cover, 30 divided by 5 gives row 6, which holds covers 30 to 34, and cover 30 is back at the top.

So the thing to remember is a cover index, translated to a row only when the new column count is known. I need the count in the view for this, so the threshold ladder becomes a method that returns a number, and onMeasure stores it before passing it on. The thresholds and results stay the same, and the adapter still receives the count in each measure pass that finds an adapter. I keep that call unconditional because the adapter's setNumColumns may do work I should not skip.

The obvious spot for the correction is onMeasure, right beside setNumColumns, but a parent may measure a child several times, with different widths, before it lays it out. If each pass translated the first visible position, the second would read an old position with a new column count and land somewhere arbitrary. onLayout is safer: before calling super, the children and the first visible position still belong to the previous layout, and the count from the last measure is final. I therefore keep a second number, the columns of the last layout, and compare the two there.

For the move itself I use setSelection, which puts the row at the top edge. I considered carrying over the old pixel offset of a partly scrolled row. Row heights probably change with the number of columns, though, so an offset that hid half a row before could hide all of it afterwards. Aligning the row is predictable and keeps the remembered cover in view. In d-pad use this also makes it the selected row, which seems a reasonable place for the selection after the regrouping.

Going there and back needs some care. With 3 columns, row 7 starts at cover 21. With 5 columns that cover sits in row 4, whose first cover is 20. If I took the first cover of the visible row again on the way back, 20 divided by 3 would give row 6, and every rotation could creep upwards. So the view keeps cover 21 as long as it still lies in the first visible row, and 21 divided by 3 returns to row 7. Once the reader scrolls to another row, that check fails and the new row's first cover is taken.

The headers have to be left out of the sum. The view adds a spacer row and perhaps a banner above the covers, so I subtract getHeaderViewsCount before turning a position into a cover row and add it again before selecting. A negative result means a header is still the first visible row. I then report no cover at all, and the platform handles the list as it does now, which keeps a reader at the top at the top.

Rotation often rebuilds the whole screen rather than resizing the view, and then the new view has no previous layout to read. The saved state needs to carry the cover and the column count it was taken with. I wrap the state ListView produces in a small BaseSavedState subclass and give the inner state back to super on restore. A state of any other type goes through to super untouched.

On restore the saved count takes the role of the last layout's count. If the first layout arrives at the same number of columns, I do nothing, and the platform restores its exact row and offset as it does today. Only a different number leads to a move. The restored cover is used for that one layout and then becomes an ordinary remembered cover. If the state is saved again before any layout has happened, findFirstCover returns the restored cover, so it is not lost.

Setting an adapter resets a ListView to the top, and the library fragment relies on plain setAdapter. I clear the remembered cover and the restored flag there, so a place from earlier content cannot move a new list. This does mean that a place restored before setAdapter runs is not applied, which is how the platform's own restored position already behaves.

The library may also have shrunk by the time a place is applied. A row beyond the end must never be selected, because the list would then ask the adapter for a row that does not exist. I limit the position to the last one getAdapter reports, which counts the headers too. Near the end of the list the chosen row may not reach the top edge, since there is not enough below it to fill the screen; the list then settles at its end with that row showing.

I assume that covers fill the rows in order, with every row but the last full, so that the row times the columns is the index of its first cover. The class comment describes a row as a group of covers that fits the width, and setNumColumns suggests the same, but it is still worth confirming in CoverAdapter. I also expect setNumColumns to notify the list when the count changes, as the present code already depends on that.

A test should pin down the worked cases: row 10 in 3 columns becomes row 6 in 5, and row 7 goes to row 4 and back to row 7. It should measure twice with different widths before one layout and expect the same result as a single measure. It should save with 3 columns and restore with 5, restore with an equal count and find the offset untouched, start from the headers and find the list still there, and restore into a library shorter than the saved place. Finally, the column counts on each side of every threshold should be checked, since that ladder is rewritten and must give the same answers.

@@ -3,12 +3,15 @@
  * its width in dp and the device orientation, into its CoverAdapter. At construction it injects
  * its services, reads spacing attributes and adds headers: an optional entitlement banner and a
  * top spacer. While it is attached, it listens to the library model so it can show or hide the
- * banner when the sign-in state changes.
+ * banner when the sign-in state changes. When the column count changes, also across saved state, it
+ * scrolls so that the cover that led the first visible row is in the row at the top again.
  */
 package com.ey.performance.android.library;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,9 +37,13 @@
 /**
  * A ListView which displays panels of CoverViews. Each row is a CoverGroup (a subclass of
  * ViewGroup) holding a number of covers whose widths allow them to fit in the total width, so the
- * number of columns can vary with the measured width.
+ * number of columns can vary with the measured width. The reader's place is kept as the index of a
+ * cover, because a row holds different covers once the number of columns changes.
  */
 public class CoverGridView extends ListView {
+
+	/** Used in place of a cover index when the first visible row is not a row of covers. */
+	private static final int NO_COVER = -1;
 
 	@Inject
 	LibraryModel _libraryModel;
@@ -53,6 +60,8 @@
 	private Context _context;
 	private AttributeSet _attrs;
 	private CoverAdapter _adapter;
+	/** Columns chosen by the latest measure pass; 0 until a pass has run with an adapter. */
+	private int _numColumns = 0;
 	private int _verticalSpacing = 0;
 	private int _horizontalSpacing = 0;
 	private float _dpiMultiplier;
@@ -67,6 +76,21 @@
 	 * _entitlementBanner stays null.
 	 */
 	private boolean _bannerAvailable = false;
+	/**
+	 * Columns the rows on screen were laid out with, or those of the saved state until the first
+	 * layout after a restore.
+	 */
+	private int _laidOutColumns = 0;
+	/**
+	 * Index of the cover last brought back to the top row. It is kept while it stays in the first
+	 * visible row, so that turning the device back and forth does not creep through the list.
+	 */
+	private int _placeCover = NO_COVER;
+	/**
+	 * True from a restore until the next layout; meanwhile _placeCover holds the place and the
+	 * scroll position says nothing.
+	 */
+	private boolean _placeRestored = false;
 
 	private final Signal.Handler<List<PropertyChange<LibraryModel>>> _changeHandler = new Signal.Handler<List<PropertyChange<LibraryModel>>>() {
     	@Override
@@ -128,6 +152,47 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.cover = findFirstCover();
+		state.numColumns = _laidOutColumns;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The next layout compares its columns with the saved ones. When they are equal, the row
+		// and offset restored by ListView are already right.
+		_placeCover = saved.cover;
+		_laidOutColumns = saved.numColumns;
+		_placeRestored = true;
+	}
+
+	/**
+	 * Returns the index of the cover that marks the reader's place in the first visible row, or
+	 * NO_COVER when that row is a header or nothing is laid out.
+	 */
+	private int findFirstCover() {
+		if (_placeRestored) {
+			return _placeCover;
+		}
+		int row = getFirstVisiblePosition() - getHeaderViewsCount();
+		if (_laidOutColumns == 0 || getChildCount() == 0 || row < 0) {
+			return NO_COVER;
+		}
+		if (_placeCover != NO_COVER && _placeCover / _laidOutColumns == row) {
+			return _placeCover;
+		}
+		return row * _laidOutColumns;
+	}
+
 	private void processAttributes() {
 		// Banner settings and spacing are read before addHeaders, because the banner check and the
 		// spacer's height depend on them.
@@ -152,6 +217,9 @@
 					.setSpacing(_horizontalSpacing, _verticalSpacing);
 			super.setAdapter(adapter);
 			_adapter = (CoverAdapter) adapter;
+			// A new adapter starts at the top, so a place from earlier content must not move it.
+			_placeCover = NO_COVER;
+			_placeRestored = false;
 		}
 	}
 
@@ -162,33 +230,53 @@
 		// picks 3 columns, and in landscape 500 <= 540 < 700 picks 4.
 		float widthDpi = getMeasuredWidth() / _dpiMultiplier;
 
-		// Pick the number of columns from the width in dp and the orientation
 		if (_adapter != null) {
-			if(_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT){			
-				if (widthDpi < 300.0f) {
-					_adapter.setNumColumns(1);
-				} else if (widthDpi < 512.0f) {
-					_adapter.setNumColumns(2);
-				} else if (widthDpi < 1024.0f) {
-					_adapter.setNumColumns(3);
-				} else {
-					_adapter.setNumColumns(4);
-				}
-			} 
-			else {
-				if (widthDpi < 400.0f) {
-					_adapter.setNumColumns(2);
-				} else if (widthDpi < 500.0f) {
-					_adapter.setNumColumns(3);
-				} else if (widthDpi < 700.0f) {
-					_adapter.setNumColumns(4);
-				} else if (widthDpi < 1024.0f) {
-					_adapter.setNumColumns(5);
-				} else {
-					_adapter.setNumColumns(6);
-				}
-			}
-		}		
+			_numColumns = chooseNumColumns(widthDpi);
+			_adapter.setNumColumns(_numColumns);
+		}
+	}
+
+	/** Picks the number of columns from the width in dp and the orientation. */
+	private int chooseNumColumns(float widthDpi) {
+		if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT) {
+			if (widthDpi < 300.0f) {
+				return 1;
+			} else if (widthDpi < 512.0f) {
+				return 2;
+			} else if (widthDpi < 1024.0f) {
+				return 3;
+			}
+			return 4;
+		}
+		if (widthDpi < 400.0f) {
+			return 2;
+		} else if (widthDpi < 500.0f) {
+			return 3;
+		} else if (widthDpi < 700.0f) {
+			return 4;
+		} else if (widthDpi < 1024.0f) {
+			return 5;
+		}
+		return 6;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// Done here and not in onMeasure, which may run several times per layout: until super is
+		// called, the scroll position still belongs to the rows of the previous layout.
+		// Example: row 10 of 3 columns starts at cover 30, which is in row 6 of 5 columns.
+		if (_numColumns > 0 && _numColumns != _laidOutColumns) {
+			int cover = findFirstCover();
+			if (cover != NO_COVER) {
+				_placeCover = cover;
+				int position = getHeaderViewsCount() + cover / _numColumns;
+				// The library may have become shorter since the place was saved.
+				setSelection(Math.min(position, getAdapter().getCount() - 1));
+			}
+		}
+		super.onLayout(changed, left, top, right, bottom);
+		_laidOutColumns = _numColumns;
+		_placeRestored = false;
 	}
 
 	private void addHeaders() {
@@ -241,4 +329,43 @@
 		// _entitlementBanner, which is created only when the banner is configured.
 		return entitlementBannerConfigured() && (_entitlementBanner.getVisibility() != View.GONE);
 	}
+
+	/**
+	 * The state of the ListView together with the reader's place as a cover index and the number
+	 * of columns that was on screen when it was taken.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int cover;
+		int numColumns;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			cover = in.readInt();
+			numColumns = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(cover);
+			out.writeInt(numColumns);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
